When the Edit Document dialog works inside the parent window, cancelling the file choice puts the window back to the document it showed before Save. Stopping one step later does not. Answering No to the overwrite question, picking a read-only file, or picking a place that cannot be written leaves the window on the document that was about to be edited. In those same cases the dialog also reports a file name although nothing was saved. Every save that stops early should end the way cancelling does, so users keep their place and callers are not misled.

Save can stop in four places before anything is written: no file is chosen, the user declines to overwrite, the file exists but is read-only, or the file cannot be created. Only the first of these cleans up. It checks cloneFrame and, when that is false, either pushes saveURL back into parentDocWin or loads an empty HTML page if saveURL is null. The other three simply return false.

That matters because of what the header comment says about non-clone mode: the parent shows newURL while the file is being chosen. By the time the overwrite question appears, the window has already moved. A user who answers No has decided not to go ahead, which is the same decision as cancelling the file dialog, yet is left on a document they never meant to stay on. The read-only and not-writable cases are worse, since the user did not even choose to stop.

The second half of the problem is fileName. It is assigned as soon as the directory and file name are joined, before localfile is even examined. Each of the three later exits leaves it set. The comment in show says the field is cleared so that getFileName never returns a name from an earlier save, so the intent is clearly that a name means a save. After a declined overwrite, that is not what a caller gets.

A concrete case: take non-clone mode with saveURL equal to file:/home/u/old.html, a chosen directory of /home/u/, a chosen file a.html that exists and is writable, and assume LocalName.replace leaves that directory as it is. The user answers No. Under the present lines fileName is /home/u/a.html, the method returns false, and parentDocWin receives no further push. Under the new lines the joined name lives only in a local called path, parentDocWin gets a push of file:/home/u/old.html at position 0 in "_top", fileName is still null, and the method returns false as before.

With the same choice but saveURL null, the cancel branch today loads the empty page, while a read-only a.html loads nothing at all. Afterwards both take the same route and both end on the empty page. This is why I want the null check to travel together with the push: a caller of the restore step should not have to remember that there may have been no earlier document.

So I move the cancel branch's restoring code into one private method, restoreParentDocument, and call it from all four exits. Copying the block into each branch would also work, but it is exactly the sort of repetition that let three branches miss it. Wrapping the whole save in a try with a finally and a success flag is another option; it would reindent a long stretch of code for little gain, and it would also change what happens if writeDocument fails with an unchecked exception, which is a separate question.

For the name, I could set fileName back to null in every failing branch, or do it inside the restore method. I prefer not to assign it until there is something to report. A local path carries the joined string through the existence checks, the prompts, the probe that creates the file, and the call to writeDocument, and only then does fileName take its value. While the overwrite question is on screen the field stays null, which is the honest answer at that point.

The assignment has to sit directly after writeDocument and not at the very end of the method. The code following it probably still reads fileName to form the URL of the saved file, so the field must be filled before that point. I use the call as it stands: nothing here takes a result from writeDocument, so if it reports trouble in some quieter way, this method does not learn of it, and I leave that alone. What I can promise is that the name appears only once the write has been attempted and has come back.

Order matters a little in the two branches that show a message. I restore the parent after msgDialog is disposed, so the explanation about the read-only or unwritable file comes first and the window moves back once it has been dealt with. The message is constructed with true as its last argument, which is probably the modal flag, so the user should have read it by then. The texts themselves do not change, since path holds the same string that fileName held.

In clone mode none of this should move the parent window. DocumentControllerImpl builds the dialog with the two-argument constructor, sets the URL and message, and shows it; that constructor takes no clone choice, so this is probably the mode where a new editor window opens. The restore method returns at once when cloneFrame is true, just as the cancel branch skips its work today. The only difference there is that a save stopped early no longer leaves a name behind.

Two comments become too narrow once the behaviour is widened. The header says the parent returns to its earlier document if the choice is cancelled, and the comment on saveURL says the same of the file choice. Both should speak of a save that stops before the file is written. The remark beside the overwrite check, about the dialog already being hidden, stays true but should mention the parent as well.

A test should drive Save in non-clone mode through each of the four exits and check that the last push to the parent is saveURL, that the empty page is loaded when saveURL is null, that the result is false, and that getFileName gives null. The same exits in clone mode should cause no push at all. One successful save should confirm that writeDocument receives the full path and that getFileName returns that path afterwards. The dialogs make this awkward to automate, so by hand the declined overwrite and the read-only file are the two to try first.

@@ -4,7 +4,7 @@
  * the dialog. Save hides the dialog, runs a file dialog, checks the chosen file and writes the
  * parent DocumentWindow's document to it. The saved file then opens in a new editor window or in
  * the parent window. When cloneFrame is false, the parent shows newURL while the file is chosen
- * and returns to its earlier document if the choice is cancelled.
+ * and returns to its earlier document if the save stops before the file is written.
  */
 package sun.jws.env;
 
@@ -66,8 +66,9 @@
 
     private URL url;                    // fallback if the saved file name gives no valid URL
     /**
-     * Document the parent window showed before Save, used to put it back if the file choice is
-     * cancelled.
+     * Document the parent window showed before Save, used to put it back if the save stops before
+     * the file is written: no file chosen, overwriting declined, or a file that cannot be
+     * written.
      */
     private URL saveURL = null;  
     /**
@@ -211,57 +212,58 @@
                 String file = saveFileDialog.getFile(); 
                 String currentDirectory = saveFileDialog.getDirectory();
                                 
-		// No file chosen: in non-clone mode the parent goes back to saveURL, or to an empty HTML
-		// page when there was none.
+		// No file chosen: the parent goes back to what it showed before Save.
 		if (file == null) {
-                    if (!cloneFrame) {
-                        if (saveURL == null) {
-                            parentDocWin.loadFromHtmlString("<HTML><BODY></BODY></HTML>");
-                        }
-                        else parentDocWin.push(saveURL.toExternalForm(),0, "_top");
-                    }
+                    restoreParentDocument();
 		    return false;
                 }
 
                 // The full path is the directory, passed through LocalName.replace, with the file
-                // name appended directly.
+                // name appended directly. It is kept in a local until the document is written, so
+                // that getFileName does not report a file that was never saved.
+                String path;
                 if (currentDirectory != null)
-                    fileName = new String(LocalName.replace(currentDirectory) + file);
+                    path = LocalName.replace(currentDirectory) + file;
                 else
-                    fileName = new String(file);
-
-                File localfile = new File(fileName);
+                    path = file;
+
+                File localfile = new File(path);
                 // Three cases: an existing writable file asks before overwriting; an existing
                 // read-only file shows a message and stops; a missing file is created empty to
                 // check that it can be written.
                 if (localfile.exists() && localfile.canWrite()) { // exists, can write
-                    GeneralDialog overWriteDialog = new GeneralDialog(parentFrame, fileName + " ", "htmleditor.overwrite.file", "jws.yes", "jws.no");
-                    // No or cancel stops here with the dialog already hidden.
+                    GeneralDialog overWriteDialog = new GeneralDialog(parentFrame, path + " ", "htmleditor.overwrite.file", "jws.yes", "jws.no");
+                    // No or cancel stops here with the dialog already hidden; the parent goes back
+                    // just as it does when no file is chosen.
                     if (overWriteDialog.status.equals("jws.no") || overWriteDialog.status.equals("jws.cancel")) {
+                        restoreParentDocument();
                         return false;
                     }
                 } else if (localfile.exists() && !localfile.canWrite()) { // exists, cannot write                   
                     Dialog msgDialog = null;
-                    msgDialog = new MessageDialog(parentFrame, "Read Only File", fileName + " " + I18N.getMessage("htmleditor.readonly.message"), true);
+                    msgDialog = new MessageDialog(parentFrame, "Read Only File", path + " " + I18N.getMessage("htmleditor.readonly.message"), true);
                     msgDialog.dispose();
+                    restoreParentDocument();
                     return false;
                 } else { // doesn't exist
                     try {
                         // Creating the file is the writability test; if it fails, a message is
-                        // shown and the save stops.
-                        FileOutputStream fileWrite = new FileOutputStream(fileName);
+                        // shown, the parent goes back and the save stops.
+                        FileOutputStream fileWrite = new FileOutputStream(path);
                     } catch (IOException e) {
                         Dialog msgDialog = null;
-                        msgDialog = new MessageDialog(parentFrame, "File Not Saved", fileName + " " + I18N.getMessage("htmleditor.nowrite.message"), true);
+                        msgDialog = new MessageDialog(parentFrame, "File Not Saved", path + " " + I18N.getMessage("htmleditor.nowrite.message"), true);
                         msgDialog.dispose();
+                        restoreParentDocument();
                         return false;
 		    }
 	        }
  	    
 		if (file != null) {
-                    // Writes the parent's document to fileName, passing the checkbox state on to
-                    // writeDocument.
-                    parentDocWin.writeDocument(fileName, saveImagesApplets.getState());
+                    // Writes the parent's document to path, passing the checkbox state on to
+                    // writeDocument. Only then does getFileName report the file.
+                    parentDocWin.writeDocument(path, saveImagesApplets.getState());
+                    fileName = path;
                 }                
                 
                 URL newURL = null;
@@ -305,6 +307,23 @@
     }
                     
       
+    /**
+     * Puts the parent window back to what it showed before Save, for a save that stops before the
+     * file is written. In clone mode the parent keeps its document during Save, so there is
+     * nothing to do. Otherwise it goes back to saveURL, or to an empty HTML page when there was
+     * none.
+     */
+    private void restoreParentDocument() {
+        if (cloneFrame) {
+            return;
+        }
+        if (saveURL == null) {
+            parentDocWin.loadFromHtmlString("<HTML><BODY></BODY></HTML>");
+        } else {
+            parentDocWin.push(saveURL.toExternalForm(), 0, "_top");
+        }
+    }
+
     public void show() {
         // Cleared on every showing so that getFileName never returns a name from an earlier save.
         fileName = null;
